The refresh icon and retry text in TextButtonContent are written out twice: variants 1 and 2 carry identical copies of the same icon, spacer and text. A new spacing or wording has to be made in both, and missing one would make the two drift apart silently. Every branch of invoke also unpacks the composer and the integer argument again under its own numbered names, which makes the one real difference, the colored box, hard to spot. Keep each piece of content and the common unpacking in one place. All variants must draw and skip exactly as they do today.

The invoke method serves four kinds of variant value from one switch, and each branch starts over. Each casts obj2 to Composer, unboxes obj3, asks composer S whether to go on, and then either draws or calls V. The locals are numbered to keep them apart in the shared switch scope: composer, composer2, composer3, composer4, and the same for intValue. A reader has to check each number against its branch before trusting that the logic matches.

The clearest cost is in variants 1 and 2. Both draw Analytics.refreshIcon() with the arguments 48 and 12, both put in a spacer of width 6, and both draw the same text with the same trailing arguments. A comment in the first of them even says that the two produce the same thing. A comment cannot keep them equal, though: someone who changes the spacer to 8 in one branch gets two different retry labels with no complaint from the compiler.

Stacking the two case labels over a single body is the smallest cure. Both numbers stay accepted, so any code that constructs the content with 1 or 2 keeps working, and the public variant field keeps the value it was given. I don't want to turn 2 into 1 in the constructor, because the field is public and something may read it. Moving the body into a method called from two separate branches would also remove the copy, but it would leave two branches that do nothing different.

The cast and the unboxing can move ahead of the switch, since every branch needs both. After that there is one composer and one intValue for the whole method, and the numbered names go away. The BorderScope cast has to stay in the default branch. The other variants ignore their first argument, and casting it up front would make them fail for a first argument that is not a BorderScope, which they accept today.

Variant 0 and the retry label also ask the composer the same question: the low bit of the integer, and whether the integer masked with 17 differs from 16. Once variants 1 and 2 are joined, that expression would still stand in two places, with the explanation of its bits beside only one of them. I put it in a small private method, shouldDraw, and the explanation moves there with it. The branches keep their own else with the V call, so both outcomes remain readable where the drawing happens.

The default branch must not use shouldDraw, however similar it looks. It first records in bits 1 and 2 whether the scope changed, and then uses mask 19 against 18. Take an input of 16 where f returns true: the integer becomes 20, 20 & 19 is 16, and the second argument to S is true. With mask 17 against 16, the same 20 would give 16 and so false, and a changed scope would be reported as needing no draw. I keep that expression written out in the default branch, and the comment explaining it stays true.

For the retry label, take variant 2 and an integer of 16. Today the branch calls S with 0 and false; through shouldDraw it calls S with 0 and false again. With 17 both forms pass 1 and true. If S returns true, the icon, spacer and text are drawn in the same order with the same arguments; if it returns false, V is called. Variant 1 gives the same pairs, now from the same lines.

The default branch updates the integer with |=, and that variable is now the one declared above the switch. This is safe because exactly one branch runs per call, each branch returns, and the variable is local to the call. With 16 and f returning false it still becomes 18, and S still receives 0 and false. The comment that names composer4 needs the new name. The comment on the variant field also has to change, because it says that 0, 1 and 2 have their own branches, and 1 and 2 now share one.

One difference in order remains. In the default branch the BorderScope cast runs before the Composer cast today, and it will run after the Composer cast and the unboxing. This only matters for a call whose first argument and one of the later ones are both wrong: it still fails, but may complain about a different argument. A correct call cannot tell the difference, so I accept that rather than keep a second set of casts.

A test should drive invoke with a recording composer, if the Composer type allows one; that still has to be checked. For variants 0, 1 and 2 it should pin the S arguments for 16 and 17, and a V call when S returns false, with a first argument that is not a BorderScope. Variants 1 and 2 should record identical calls. For the default branch it should pin 16 with f returning true and false, expecting true and false as the second S argument, plus an input such as 20, where the bits are already set and f must not be called. Each call should return Unit.INSTANCE.

@@ -23,7 +23,8 @@
 
 public final class TextButtonContent implements Function3 {
     /**
-     * Only 0, 1 and 2 have their own branches; every other value draws the colored box.
+     * 0 shows the single text, 1 and 2 share the refresh icon and text, and every other value
+     * draws the colored box.
      */
     public final int variant;
 
@@ -31,62 +32,55 @@
         this.variant = i;
     }
 
+    /**
+     * The composer check shared by the contents that ignore their first argument.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        // The arguments come from the int bits. For example, 16 gives 0 and false, because
+        // 16 & 17 equals 16, while 17 gives 1 and true.
+        return composer.S(flags & 1, (flags & 17) != 16);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The arguments come from the int bits. For example, 16 gives 0 and false, because
-                // 16 & 17 equals 16, while 17 gives 1 and true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     TextKt.Text("\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0644\u0648\u06af\u0648\u06cc \u067e\u06cc\u0634\u200c\u0641\u0631\u0636", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Cases 1 and 2 produce the same icon, spacer and text.
-                    IconCompose.Icon(Analytics.refreshIcon(), null, null, 0L, composer2, 48, 12);
-                    ModifierFactory.spacer(composer2, BorderFactory.width(Modifier.Companion, 6));
-                    TextKt.Text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+            case 2:
+                // Both variants show the same icon, spacer and text.
+                if (shouldDraw(composer, intValue)) {
+                    IconCompose.Icon(Analytics.refreshIcon(), null, null, 0L, composer, 48, 12);
+                    ModifierFactory.spacer(composer, BorderFactory.width(Modifier.Companion, 6));
+                    TextKt.Text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    IconCompose.Icon(Analytics.refreshIcon(), null, null, 0L, composer3, 48, 12);
-                    ModifierFactory.spacer(composer3, BorderFactory.width(Modifier.Companion, 6));
-                    TextKt.Text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.V();
+                    composer.V();
                 }
                 return Unit.INSTANCE;
             default:
                 BorderScope borderScope = (BorderScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
                 // Record whether the scope argument changed when the caller did not say.
-                if ((intValue4 & 6) == 0) {
-                    // When bits 1 and 2 are both clear, 4 is set if composer4.f(borderScope)
+                if ((intValue & 6) == 0) {
+                    // When bits 1 and 2 are both clear, 4 is set if composer.f(borderScope)
                     // returns true and 2 otherwise. For example, 16 becomes 20 or 18.
-                    intValue4 |= composer4.f(borderScope) ? 4 : 2;
+                    intValue |= composer.f(borderScope) ? 4 : 2;
                 }
                 // With mask 19, a value of 18 gives false, while 20 gives true because 20 & 19
                 // equals 16.
-                if (composer4.S(intValue4 & 1, (intValue4 & 19) != 18)) {
+                if (composer.S(intValue & 1, (intValue & 19) != 18)) {
                     // Modifiers are applied inside out: padding, then full width at fraction 1.0,
                     // then height Alignments.second, then a background in borderScope.color with
                     // the default shape.
-                    BoxFactory.box(BackgroundFactory.background(BorderFactory.height(BorderFactory.fillMaxWidth(ModifierFactory.padding(Modifier.Companion, 0.0f, Alignments.first, 1), 1.0f), Alignments.second), borderScope.color, Shapes.defaultShape), composer4, 0);
+                    BoxFactory.box(BackgroundFactory.background(BorderFactory.height(BorderFactory.fillMaxWidth(ModifierFactory.padding(Modifier.Companion, 0.0f, Alignments.first, 1), 1.0f), Alignments.second), borderScope.color, Shapes.defaultShape), composer, 0);
                 } else {
-                    composer4.V();
+                    composer.V();
                 }
                 return Unit.INSTANCE;
         }
